PAL detection by name only catches games whose name contains "(Europe", and that check is case-sensitive. European or Australian dumps named in other common styles all start at 60 fps and run too fast. These include the short "(E)", "(G)" or "(A)" codes, country names such as "(Germany)" or "(Australia)", an explicit "(PAL)" tag, or a region written in another case. The name check should understand these region tags. Multi-region names must still follow the region listed first, so "(USA, Europe)" stays NTSC and "(Europe, USA)" stays PAL. Hash matches and today's "(Europe" rule must keep working as now.

Today autoDetectGfx picks the video profile in two steps. First it compares the upper-cased first 16 characters of the game's md5 with every entry of palHashes and returns Info.pal on a match. Then it checks whether the name contains any string in palExclusiveKeywords, which holds only "(Europe". The check uses String.contains, so it is case-sensitive and looks for a literal substring. Anything that passes neither test gets Info.ntsc.

The hash list only covers a few dozen specific dumps, so for most games the name check is what decides the region. A single literal keyword is a very narrow net. ROM collections label regions in several ways. One style uses full names in parentheses, like "(Europe)", "(Germany)" or "(Australia)". Another uses short codes, like "(E)", "(G)", "(F)" or "(A)". Some dumps carry "(PAL)" outright. None of these except "(Europe" reaches PAL today. Neither does "(europe)" written in lower case. Every such game runs at 60 fps with NTSC's 224-line picture, although it was made for 50 fps and 240 lines.

Simply adding more substrings to palExclusiveKeywords does not fix this. A substring such as "(E" would also match "(Easy Mode)" or "(En,Fr)". A bare "Europe" would send "(USA, Europe)" to PAL, which today correctly stays NTSC. So the name has to be read as region tags, not searched for fragments.

The existing keyword already contains a useful convention, probably by accident. "(Europe" only matches when Europe is the first entry inside a pair of parentheses. So "(Europe, USA)" is PAL and "(USA, Europe)" is NTSC today. I want to keep that behaviour and generalise it. I walk the parenthesised groups of the name from left to right and take the first comma-separated entry of each group, trimmed. I compare it case-insensitively against a list of PAL region tags and a list of NTSC region tags. The first entry that is a known region decides the outcome. Groups whose first entry is not a region, such as "(Beta)", "(Rev A)" or a language list like "(En,Fr,De)", are passed over, and the walk continues. If no group names a known region, the result is NTSC, the same fallback as today.

The NTSC list may look pointless when NTSC is the default, but the first-known-region rule needs it. Without it, "Tetris (USA, Europe)" would still find nothing in its first entry "USA". The walk would move on, and a later group like "(E)" in a name such as "Game (U) (E)" would turn it PAL. Listing USA, Japan, the GoodNES letter codes U, J, JU, UE, JE and JUE, and a few other 60 Hz markets lets an NTSC region stop the search just as a PAL one does. "World" and an explicit "NTSC" go there too, so those names keep their current NTSC result for a clear reason.

I keep palExclusiveKeywords and its loop exactly where they are, between the hash check and the new tag check. It is a public field, and some code or a user of the class may adjust it. Removing it, or folding it into the new rule, could change results for strings added to it. Because the tag rule treats "Europe" first in a group as PAL, the two rules agree on names the keyword catches whenever that "(Europe" group is the first group naming a known region. The keyword comes first, so a name that is PAL today still returns PAL before the tag walk runs. The new logic only ever changes an NTSC result into PAL, never the reverse. The hash loop stays first and untouched as well. One caller replaces palHashes with a one-element array and expects PAL, and that path is unchanged.

For the same reason the two new tag lists are public String[] instance fields, like palHashes and palExclusiveKeywords. That matches how this class already exposes its detection data, and a test can swap them the same way it swaps palHashes. I considered static sets for faster lookup. But the lists are a couple of dozen short strings, and detection runs once per game launch. A linear equalsIgnoreCase scan keeps the style of the existing loops and needs no new imports.

The parser is deliberately plain. It finds the next '(' and the next ')' after it, and takes the text between them. It then searches for the next '(' after that ')'. An unclosed parenthesis ends the walk. A nested "(a (b) c)" yields the group "a (b", whose first entry is not a region, so it is harmless. Square-bracket flags such as "[!]" or "[b1]" never take part, because only parentheses are read. Comparisons use equalsIgnoreCase, so "(e)", "(EUROPE)" and "(Sw)" all work.

Single-letter GoodNES codes deserve a moment's thought, since "(A)" or "(S)" could in principle be something other than Australia or Spain. In practice revision and version markers come as "(Rev A)" or "(PRG1)", and their first entry is not one bare letter, so they do not collide. Alternate-dump markers sit in square brackets. The lists are public, so anyone who meets a real clash can trim them.

Two examples, assuming neither game's hash is in palHashes. Take "Super Mario Bros. (E) [!]". Today it contains no "(Europe", so it gets NTSC: 60 fps, 224 lines. With the tag walk, the first group is "E", which is in the PAL list, so it gets PAL at 50 fps with 240 lines. Now take "Tetris (USA, Europe)". Today it is NTSC because "(Europe" does not occur. With the tag walk, the first entry of the first group is "USA", an NTSC tag, so it stays NTSC. A name like "Game (Beta) (Germany)" goes from NTSC to PAL, because "Beta" is skipped and "Germany" decides.

Other parts must change with this. The comment above the keyword loop says any other game falls back to NTSC, which is no longer true and needs rewording. The class header says only that it chooses PAL or NTSC per game. It should now say that the choice uses known hashes and the region tags in the name. palExclusiveKeywords gets a short comment noting that it is checked first and case-sensitively. The md5 substring call and its requirement of at least 16 characters are outside this task and stay as they are.

A test should pin down several cases. "(E)", "(europe)", "(Germany)" and "(PAL)" give PAL. "(USA, Europe)", "(U) (E)" and "(World)" give NTSC. "(Europe, USA)" still gives PAL. A name with no parentheses, or with only non-region groups like "(Beta)", gives NTSC. One test already expects NTSC for its sample game before swapping in the hash. It still has to be checked that this game's name carries no PAL region tag, though it probably carries none.

@@ -1,7 +1,9 @@
 /*
  * Describes the NES platform to the emulator framework: its name, PAL and NTSC video profiles,
  * three sound quality profiles and a button bit mapping. It also chooses PAL or NTSC video for
- * each game. The emulator and its info are lazy singletons, and the profile lists are static and
+ * each game, from a list of known hashes and from the region tags in the game's name, such as
+ * "(Europe)", "(E)" or "(USA, Europe)". The emulator and its info are lazy singletons, and the
+ * profile lists are static and
  * shared.
  */
 package com.evromex.nes1;
@@ -216,7 +218,37 @@
 			"E8360EECC8707C3D", "6E66A1C18C0E212A", "E666CBE6D26789CC",
 	};
 	
+	/**
+	 * Literal, case-sensitive parts of a name that mean PAL. They are checked after the hashes
+	 * and before the region tags below.
+	 */
 	public String[] palExclusiveKeywords = new String[] {"(Europe"};		
+	
+	/**
+	 * Region names that mark a PAL release when they stand first inside a pair of parentheses
+	 * in a game's name. They are compared without regard to case.
+	 */
+	public String[] palRegionTags = new String[] {
+			"Europe", "E", "EU", "PAL",
+			"Australia", "A",
+			"Germany", "G",
+			"France", "F",
+			"Spain", "S",
+			"Italy", "I",
+			"Sweden", "Sw",
+			"UK", "Netherlands", "Scandinavia", "Denmark", "Finland",
+			"Norway", "Portugal", "Austria", "Switzerland", "Greece",
+	};
+	
+	/**
+	 * Region names that mark an NTSC release in the same position. A name whose first known
+	 * region is one of these stays NTSC even when a PAL region follows, as in "(USA, Europe)".
+	 */
+	public String[] ntscRegionTags = new String[] {
+			"USA", "US", "U",
+			"Japan", "J", "JU", "JE", "UE", "JUE",
+			"Korea", "K", "Canada", "Brazil", "Taiwan", "World", "NTSC",
+	};
 	
 
 	public static final String PACK_SUFFIX = "nness";
@@ -249,11 +281,52 @@
 			if (palHash.equals(hash))
 				return Info.pal;
 		// If no hash matches, a case-sensitive name check follows: a name containing "(Europe"
-		// gets PAL, and any other game falls back to NTSC.
+		// gets PAL.
 		for (String keyword : palExclusiveKeywords)
 			if (gameDescription.name.contains(keyword))
 				return Info.pal;
+		// Otherwise the region tags in the name decide: "(E)" or "(germany)" gives PAL, while
+		// "(USA, Europe)" stays NTSC. A game without a known region falls back to NTSC.
+		if (isPalByRegionTags(gameDescription.name))
+			return Info.pal;
 		return Info.ntsc;
 	}
+	
+	/**
+	 * Looks through the parenthesised groups of a name from left to right, for example
+	 * "(Europe)", "(Beta)" or "(USA, Europe)". Only the first comma separated entry of each
+	 * group counts, and the first entry that is a known region decides. Text outside
+	 * parentheses, such as the "[!]" flag, is ignored. Returns false when no group names a
+	 * known region.
+	 */
+	private boolean isPalByRegionTags(String name) {
+		int start = name.indexOf('(');
+		while (start >= 0) {
+			int end = name.indexOf(')', start + 1);
+			if (end < 0)
+				break;
+			String region = firstEntry(name.substring(start + 1, end));
+			if (matchesTag(region, palRegionTags))
+				return true;
+			if (matchesTag(region, ntscRegionTags))
+				return false;
+			start = name.indexOf('(', end + 1);
+		}
+		return false;
+	}
+	
+	private static String firstEntry(String group) {
+		int comma = group.indexOf(',');
+		if (comma >= 0)
+			group = group.substring(0, comma);
+		return group.trim();
+	}
+	
+	private static boolean matchesTag(String region, String[] tags) {
+		for (String tag : tags)
+			if (tag.equalsIgnoreCase(region))
+				return true;
+		return false;
+	}
 
 }
